Union interstitials can only come from the three ad networks written into the factory's switch. Supporting another network, or swapping the implementation for an existing one, means editing this class. I want host code to be able to register which interstitial class handles a given union network name, through a public `registerUnionAd(unionSn, className)`. The three current networks should keep working by default.

A union item whose network name is null currently crashes getAd. It should return null with a warning, the same as an unknown name. A registered class that turns out not to be an interstitial should also fail softly, with a warning and a null result.

Today getAd handles ad type 1 by reading itemData.getUnion().getSn() into unionName and switching on it. There are three string cases, "UNION_TOUTIAO", "UNION_QQ" and "UNION_BAIDU". Each passes INSERT_PACKAGE plus a fixed simple class name to createDrawFeedAd. Anything else falls out of the switch to break and then returns null, and nothing is logged.

The set of networks is therefore closed at compile time. Adding a network, or pointing an existing sn at a different class, requires editing this switch. The implementation also has to live under INSERT_PACKAGE, because the name is always built from that prefix.

The reflective construction in createDrawFeedAd already takes an arbitrary class name. So the only thing tying the factory to three networks is the switch itself. That makes a lookup table the natural replacement.

I am turning the union switch into a static map from sn to fully qualified class name, UNION_CLASSES. A static block seeds it with exactly the three current entries, built from INSERT_PACKAGE as before. Out of the box, "UNION_QQ" still resolves to INSERT_PACKAGE + ".FFInsertGdtAd", and so on.

A public registerUnionAd(String unionSn, String className) puts an entry into the map, replacing any earlier one, built-in entries included. Passing a null className removes the mapping, so a host can switch a network off entirely. A null unionSn is rejected with a warning, so the map never holds a null key.

Storing full class names rather than simple names is deliberate. Host-supplied classes will rarely live in the SDK's own package, so the INSERT_PACKAGE comment, which says every implementation must live there, becomes false. I am rewording it to cover only the built-ins. I am also updating the file header so it mentions the extensible table and the null-name case.

I considered keeping the switch and adding a fallback map for unknown names. That would give two places to look and would not allow overriding a built-in. A single map is simpler, and the built-ins are just its initial contents.

Registration may happen on a different thread from ad loading, for example during application start-up while a load runs elsewhere. Because of that, I am using a plain HashMap and synchronizing both the write in registerUnionAd and the read in getAd on the map itself. I chose this over ConcurrentHashMap because ConcurrentHashMap.get(null) throws.

In getAd, the null sn is now handled explicitly. The lookup happens only when unionName is non-null, and otherwise unionClass stays null. Whenever unionClass is null, the method logs "No insert ad registered for union " followed by the name and breaks to return null.

This is a caller-visible change. Previously a union item with a null sn threw NullPointerException from the string switch, and now it returns null like any unknown name. The only caller, FFInsertCtrl, simply returns what getAd gives, so it probably already copes with null, since unknown names produce it today.

A null getUnion() still throws, exactly as before. I am leaving that alone because it is about the item data, not about choosing a network.

Accepting arbitrary class names brings one new failure mode. A registered class might exist and have the right constructor, yet not be an FFInsertAd. The cast in createDrawFeedAd would then throw ClassCastException, which is not among the caught exceptions today. The existing comment even notes that.

I am adding a catch for ClassCastException that logs the message like the other branches. I am also removing the now-false sentence from the InvocationTargetException comment. The built-in classes are presumably FFInsertAd subclasses already, so for them nothing changes.

Here are two examples. A union item with sn "UNION_BAIDU" and no registrations behaves the same under both versions. It calls createDrawFeedAd with INSERT_PACKAGE + ".FFInsertBaiduAd" and returns whatever that builds.

A union item with sn "UNION_FOO" behaves differently depending on registration. Under the present lines it returns null silently. Under the new lines it also returns null, with the warning "No insert ad registered for union UNION_FOO". However, if the host has called registerUnionAd("UNION_FOO", "com.example.MyInsertAd"), it reflects on that class and returns the constructed instance.

A test should pin down several behaviours:
- each of the three default sn values still maps to its original class name;
- a null sn returns null without throwing;
- a registered sn resolves to the registered class;
- re-registering a built-in sn overrides it;
- registering null as the class name makes that sn return null;
- a registered class that is not an FFInsertAd yields null rather than an uncaught ClassCastException.

Brand and DSP types, the argument order passed to the constructor, and the behaviour for other ad types all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Chooses an interstitial class by the item's ad type and, for union items, by the network name,
- * then builds it by reflection through a six-argument constructor. It returns null when no case
- * matches or when reflection fails, and it logs failures only as warnings. getAd takes curIndex
+ * Chooses an interstitial class by the item's ad type and, for union items, by the network name
+ * looked up in a table that registerUnionAd can extend, then builds it by reflection through a
+ * six-argument constructor. It returns null when no case matches, when the network name is null,
+ * or when reflection fails, and it logs failures only as warnings. getAd takes curIndex
  * after the ids, but the constructor receives it second.
  */
 package com.dordevel.ffadsdk.AdViews.Insert;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插屏 广告的工厂类
@@ -20,10 +23,41 @@
 
 public class FFInsertFactory {
     /**
-     * Each class name below is this prefix plus ".", so every implementation has to live in this
-     * package.
+     * The built-in class names below are this prefix plus ".", so those implementations live in
+     * this package. Classes registered through registerUnionAd may live anywhere.
      */
     private static String INSERT_PACKAGE = "com.dordevel.ffadsdk.AdViews.Insert.ad";
+
+    /**
+     * Union network name (sn) to fully qualified interstitial class name. Guarded by itself.
+     */
+    private static final Map<String, String> UNION_CLASSES = new HashMap<>();
+
+    static {
+        UNION_CLASSES.put("UNION_TOUTIAO", INSERT_PACKAGE + ".FFInsertCsjAd");//穿山甲
+        UNION_CLASSES.put("UNION_QQ", INSERT_PACKAGE + ".FFInsertGdtAd");//广点通
+        UNION_CLASSES.put("UNION_BAIDU", INSERT_PACKAGE + ".FFInsertBaiduAd");//百度
+    }
+
+    /**
+     * Registers the interstitial class used for union items whose sn equals unionSn, replacing any
+     * earlier mapping, including the built-in ones. The class must be an FFInsertAd with a public
+     * constructor (Context, int, String, String, FFItemDataModel, FFInsertListener).
+     * A null className removes the mapping, so items with that sn get no ad.
+     */
+    public static void registerUnionAd(String unionSn, String className) {
+        if (unionSn == null) {
+            FFAdLogger.w("registerUnionAd: unionSn is null");
+            return;
+        }
+        synchronized (UNION_CLASSES) {
+            if (className == null) {
+                UNION_CLASSES.remove(unionSn);
+            } else {
+                UNION_CLASSES.put(unionSn, className);
+            }
+        }
+    }
 
     public static FFInsertAd getAd(final Context context, String appId, String adId, FFItemDataModel itemData, int curIndex, FFInsertListener insertListener) {
         // Type 0 is brand, 1 is union and 2 is DSP; any other value falls through to null.
@@ -32,17 +66,15 @@
                 return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertBrandAd", context, curIndex, appId, adId, itemData, insertListener);
             case 1://Union
                 String unionName = itemData.getUnion().getSn();
-                // A switch on a null String throws NullPointerException, so a union item with no
-                // sn fails here instead of returning null.
-                switch (unionName) {
-                    case "UNION_TOUTIAO"://穿山甲
-                        return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertCsjAd", context, curIndex, appId, adId, itemData, insertListener);
-                    case "UNION_QQ"://广点通
-                        return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertGdtAd", context, curIndex, appId, adId, itemData, insertListener);
-                    case "UNION_BAIDU"://百度
-                        return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertBaiduAd", context, curIndex, appId, adId, itemData, insertListener);
+                String unionClass;
+                synchronized (UNION_CLASSES) {
+                    unionClass = unionName == null ? null : UNION_CLASSES.get(unionName);
                 }
-                // An unrecognised union name leaves the switch and returns null.
+                if (unionClass != null) {
+                    return createDrawFeedAd(unionClass, context, curIndex, appId, adId, itemData, insertListener);
+                }
+                // A missing or unrecognised union name returns null.
+                FFAdLogger.w("No insert ad registered for union " + unionName);
                 break;
             case 2://Dsp
                 return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertDspAd", context, curIndex, appId, adId, itemData, insertListener);
@@ -68,7 +100,10 @@
             FFAdLogger.w(e.getMessage());
         } catch (InvocationTargetException e) {
             // Any exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException. A ClassCastException from the cast above is not caught.
+            // InvocationTargetException.
+            FFAdLogger.w(e.getMessage());
+        } catch (ClassCastException e) {
+            // A registered class that is not an FFInsertAd.
             FFAdLogger.w(e.getMessage());
         }
         return null;
